The code that closes gaps in EffectList after a removal spells out more cases than it has. The order-keeping pass of removeAll and the body of removeElementAt carry branches, a check and a running tally that decide nothing, so readers must work out that they are harmless. Make both read as plainly as what they do, with contents, order and return values unchanged.

The order-keeping pass in removeAll sorts each entry into one of three branches: a match bumps removeCount, a kept entry already in its place only advances newSize, and any other kept entry is copied down. The middle branch merely avoids assigning a slot to itself, which has no effect on the list. The tally is also redundant, since once the pass ends the number removed is exactly the old count minus newSize. The clearing loop then asks size() for its bound, while the loop above it reads the count field directly, which makes a reader wonder whether the two differ.

removeElementAt has the same flavour. Its outer condition already requires index to be at least 0 and below count, so count is at least 1 inside, and the nested test for count above 0 in the compact case can never fail. The other case shifts the tail left one element at a time, which is what System.arraycopy does in one call, and that method is specified to handle overlapping ranges within the same array.

I keep a single condition in the pass, copying an entry down when it is not the one being removed, and derive removeCount from newSize before count is lowered. I considered having the pass call removeElementAt for every hit, but that would shift the tail again for each match instead of moving each kept entry once. I also leave the clearing loop as a loop: it is short, already clear, and swapping it for a library fill would need an import for little gain. Its comment mentions size(), so it has to be reworded along with the bound.

Take [A, B, A, C] with A removed in the order-keeping case. Today removeCount reaches 2 through the tally, B and C land in slots 0 and 1, slots 2 and 3 are cleared, and count drops from 4 to 2. With the new lines newSize also ends at 2, removeCount becomes 4 minus 2, and the same slots are cleared. If nothing matches, each entry is written back to its own slot, removeCount is 0 and the clearing loop does not run. For removeElementAt(0) on [A, B, C], both forms move B and C down and then clear slot 2.

The boundary worth checking is removing the last entry without compact. With three entries and index 2, the old shift loop never runs; the new call copies zero elements from position 3, which is legal even when the array is exactly full. Tests should pin that case, a removal from the front and one from the middle, an index equal to count still returning false, and removeAll with no match, some matches and only matches, checking order and return value each time. TileTray calls removeAll with an effect and needs no change, because signatures and results stay as they are.

@@ -81,26 +81,19 @@
 			int newSize = 0;
 			for (int n = 0; n < this.count; n++)
 			{
-				if (this.sameElement(this.items[n], value))
-				{
-					removeCount++;
-				}
-				else if (n == newSize)
-				{
-					newSize++;
-				}
-				else
+				if (!this.sameElement(this.items[n], value))
 				{
 					this.items[newSize++] = this.items[n];
 				}
 			}
-			// size() still reports the old count here, because count is reduced only afterwards,
-			// so every stale slot past newSize is cleared.
-			for (int n = newSize; n < this.size(); n++)
+			removeCount = this.count - newSize;
+			// count still covers the old entries here, so every stale slot from newSize on is
+			// cleared before count is lowered.
+			for (int n = newSize; n < this.count; n++)
 			{
 				this.items[n] = emptySlot;
 			}
-			this.count -= removeCount;
+			this.count = newSize;
 		}
 		return removeCount;
 	}
@@ -109,19 +102,14 @@
 	{
 		if (index >= 0 && index < this.count)
 		{
+			final int last = this.count - 1;
 			if (this.compact)
 			{
-				if (this.count > 0)
-				{
-					this.items[index] = this.items[this.count - 1];
-				}
+				this.items[index] = this.items[last];
 			}
 			else
 			{
-				for (int n = index; n < this.count - 1; n++)
-				{
-					this.items[n] = this.items[n + 1];
-				}
+				System.arraycopy(this.items, index + 1, this.items, index, last - index);
 			}
 			this.count--;
 			this.items[this.count] = emptySlot;
